The eyeshadow shader exposes its per-layer sampler and colour names only as separate fields with suffixes 1 to 5. The renderer has to fetch every uniform location one line at a time and map the 1-based suffix onto a 0-based array slot itself, in eight groups. This is repetitive and easy to get wrong: a missed or swapped layer only shows up as a wrong colour on screen. The shader class should offer the per-lid names as lists in layer order, with the same indexing as its five-element float arrays. A bad layer index should fail with a clear message.

The class is a holder of GLSL identifiers plus the two shader sources. Most of its uniforms are already one name per lid. Levels, amounts, sizes, coverages, alpha factors and second-colour amounts are each a single float array of five, declared in the fragment shader as things like `uniform float d[5]` and `an[5]`. The samplers and colours are different. Each lid has five separate mask samplers, five base colours, five glitter colours and five second colours. Every one is its own field, from `var_STEXTURELOWER1` through `var_SECONDCOLORUPPER5`, and the suffix runs from 1 to 5.

The renderer uses these by hand. It fills `upperColorLocs[0]` from `var_COLORUPPER1`, `upperColorLocs[1]` from `var_COLORUPPER2`, and so on, one `glGetUniformLocation` call per line. The same pattern repeats for the lower colours and the glitter colours. Nothing ties slot 0 to suffix 1 except the programmer's care. There are eight such groups of five, so forty lines follow the same pattern, and a single copy slip binds one layer's colour to another layer's uniform. GL does not complain about that. The result is simply a wrong shade on one lid.

What I want is for the shader class itself to own the mapping. Each group should be available as a list in layer order, where element i is the field whose suffix is i + 1. The renderer can then loop with the same index it already uses for the float arrays such as `ax[i]` or `X[i]`. Because the knowledge lives next to the fields it lists, a renamed uniform only needs the field changed. The list picks it up automatically.

I also want the layer count to be a named value, not a bare 5 scattered through callers. The fragment shader hard-codes it: every per-layer float uniform is declared `[5]`, and there are exactly five samplers and five colours per lid. So I add a public constant `LAYER_COUNT` of 5, placed right at the top of the class. Its comment makes clear that it describes the shader and is not a setting. Changing it without rewriting the GLSL would be meaningless.

For the lists, I choose methods that return a fresh array on every call, rather than static array fields. The name fields are `static public String` and not final. A static array built during class initialisation would capture whatever the fields held at that moment and would not see a later reassignment. A shared array would also let one caller overwrite an entry and affect every other user of the class. A method that builds the array from the current field values on each call avoids both problems. The cost is trivial, because these names are only needed once, when the program is linked and locations are looked up.

I place each method directly after the group of five fields it lists. There are eight of them: mask samplers, base colours, glitter colours and second colours, each for the lower and the upper lid. This keeps each list visually beside the fields, so anyone editing a group sees the list that must agree with it. Each list gets a short doc comment stating the index convention and the shader role. For example, the mask list notes that it is sampled at the bent coordinate of its lid.

I also add a small lookup that takes one of these lists and a zero-based layer index and returns the name. It rejects an index outside 0 to `LAYER_COUNT` - 1 with an `IllegalArgumentException` whose message names the layer. It also rejects a list whose length is not `LAYER_COUNT`. Plain array indexing would throw too, but with a bare index and no hint that a layer number was at fault. The length check catches an array that a caller built or trimmed by hand. It is placed after the last uniform field and before the vertex shader, so it follows all the lists it works on.

Here is a worked example. `colorUpperNames()` returns the array of `var_COLORUPPER1` through `var_COLORUPPER5`, which today is "G", "E", "B", "A", "q". Its element 0 is "G", exactly what the renderer currently passes for `upperColorLocs[0]`. `layerName(colorLowerNames(), 4)` returns the value of `var_COLORLOWER5`, which is "ac". `layerName(colorLowerNames(), 5)` throws with the message "eyeshadow layer 5 is outside 0..4". Today there is no list at all, and a caller that wants layer 5 of the lower lid has to spell out `var_COLORLOWER5` itself.

I deliberately leave the shader sources alone. Grouping the samplers into a GLSL sampler array would also remove the repetition. However, it would change the uniform names the renderer binds today. Sampler arrays in this shading language can probably only be indexed with constant expressions, so the per-layer calls in the fragment shader would not get simpler. The colour uniforms could become vec3 arrays, but that too changes names that callers and their `glUniform3f` calls rely on. Keeping every field name and value exactly as it is means every existing line in the renderer still compiles and resolves the same locations.

The existing fields keep their names, values and order, and nothing is removed. The new methods only read them. Callers that ignore the lists see no difference at all. Callers that adopt them can replace groups of five calls with a loop over `LAYER_COUNT`, and each group's locations then land in the slots the float arrays already use.

The class header comment currently describes the float arrays as indexed by layer, but says nothing about how the separately named sampler and colour uniforms relate to that index. I extend it with one sentence saying that the helpers return those names as zero-based lists, so element i is the field ending in i + 1. That keeps the overview accurate without restating each method.

There are a few edge cases to consider. The mask lists must keep upper and lower apart, because the fragment shader samples the upper masks at the bent upper coordinate and the lower masks at the bent lower one. Mixing them would bind a texture to the wrong lid. The glitter colour lists must follow the layer order used for the glitter bands, because layer i pairs with offset .167 for the first layer up to .833 for the fifth. Both the upper and lower calls in the fragment shader follow that order. Since the lists are built strictly from suffix 1 to 5, that order is kept.

A test should pin down the following. Every list has exactly `LAYER_COUNT` entries, and element i equals the field with suffix i + 1 for all eight groups. The ten mask names are all distinct, and upper and lower lists never share an entry. `layerName` returns the same string as direct indexing for 0 through 4, and throws for -1 and for 5. A list of the wrong length is refused. Finally, a check that the fragment shader source contains `[5]` for the per-layer float uniforms would catch `LAYER_COUNT` drifting away from the GLSL.

@@ -4,11 +4,20 @@
  * coordinate and separate upper and lower mask coordinates. The fragment shader bends the mask
  * coordinates inside the socket region, adjusts lightness, then blends each layer's colour in
  * turn. Per-layer levels, amounts, sizes, coverages and alpha factors are five-element float
- * arrays indexed by layer; colours are one vec3 per layer.
+ * arrays indexed by layer; colours are one vec3 per layer. The separately named per-layer samplers
+ * and colours are also available as zero-based name lists, so element i is the field ending in
+ * i + 1 and matches element i of the float arrays.
  */
 package app.makeup.render.shader;
 
 public class EyeshadowShader {
+
+	/**
+	 * Number of layers per lid. The fragment shader hard-codes it in every per-layer float array
+	 * and in the five samplers and colours per lid, so this describes the shader and is not a
+	 * setting.
+	 */
+	static public final int LAYER_COUNT = 5;
 
 	// GLSL identifiers of the shader's attributes, varyings, samplers and uniforms
 	static public String var_STEXTURE = "x";
@@ -21,11 +30,29 @@
 	static public String var_STEXTURELOWER3 = "u";
 	static public String var_STEXTURELOWER4 = "n";
 	static public String var_STEXTURELOWER5 = "s";
+
+	/**
+	 * Lower mask sampler names in layer order, read at the bent lower coordinate.
+	 */
+	static public String[] textureLowerNames() {
+		return new String[] { var_STEXTURELOWER1, var_STEXTURELOWER2, var_STEXTURELOWER3, var_STEXTURELOWER4,
+				var_STEXTURELOWER5 };
+	}
+
 	static public String var_STEXTUREUPPER1 = "c";
 	static public String var_STEXTUREUPPER2 = "g";
 	static public String var_STEXTUREUPPER3 = "e";
 	static public String var_STEXTUREUPPER4 = "l";
 	static public String var_STEXTUREUPPER5 = "a";
+
+	/**
+	 * Upper mask sampler names in layer order, read at the bent upper coordinate.
+	 */
+	static public String[] textureUpperNames() {
+		return new String[] { var_STEXTUREUPPER1, var_STEXTUREUPPER2, var_STEXTUREUPPER3, var_STEXTUREUPPER4,
+				var_STEXTUREUPPER5 };
+	}
+
 	/**
 	 * Matte counts only where the current lightness minus this blur's lightness lies within ±0.1.
 	 * The difference is added times 0.4 * level if negative and 0.2 * level if positive, so -0.05
@@ -70,21 +97,57 @@
 	static public String var_COLORLOWER3 =  "h";
 	static public String var_COLORLOWER4 =  "ab";
 	static public String var_COLORLOWER5 =  "ac";
+
+	/**
+	 * Lower base colour names in layer order.
+	 */
+	static public String[] colorLowerNames() {
+		return new String[] { var_COLORLOWER1, var_COLORLOWER2, var_COLORLOWER3, var_COLORLOWER4,
+				var_COLORLOWER5 };
+	}
+
 	static public String var_COLORUPPER1 =  "G";
 	static public String var_COLORUPPER2 =  "E";
 	static public String var_COLORUPPER3 =  "B";
 	static public String var_COLORUPPER4 =  "A";
 	static public String var_COLORUPPER5 =  "q";
+
+	/**
+	 * Upper base colour names in layer order.
+	 */
+	static public String[] colorUpperNames() {
+		return new String[] { var_COLORUPPER1, var_COLORUPPER2, var_COLORUPPER3, var_COLORUPPER4,
+				var_COLORUPPER5 };
+	}
+
 	static public String var_GLITTERCOLORLOWER1 =  "N";
 	static public String var_GLITTERCOLORLOWER2 =  "M";
 	static public String var_GLITTERCOLORLOWER3 =  "L";
 	static public String var_GLITTERCOLORLOWER4 =  "K";
 	static public String var_GLITTERCOLORLOWER5 =  "J";
+
+	/**
+	 * Lower glitter colour names in layer order, matching the glitter bands from first to fifth.
+	 */
+	static public String[] glitterColorLowerNames() {
+		return new String[] { var_GLITTERCOLORLOWER1, var_GLITTERCOLORLOWER2, var_GLITTERCOLORLOWER3,
+				var_GLITTERCOLORLOWER4, var_GLITTERCOLORLOWER5 };
+	}
+
 	static public String var_GLITTERCOLORUPPER1 =  "T";
 	static public String var_GLITTERCOLORUPPER2 =  "S";
 	static public String var_GLITTERCOLORUPPER3 =  "R";
 	static public String var_GLITTERCOLORUPPER4 =  "Q";
 	static public String var_GLITTERCOLORUPPER5 =  "O";
+
+	/**
+	 * Upper glitter colour names in layer order, matching the glitter bands from first to fifth.
+	 */
+	static public String[] glitterColorUpperNames() {
+		return new String[] { var_GLITTERCOLORUPPER1, var_GLITTERCOLORUPPER2, var_GLITTERCOLORUPPER3,
+				var_GLITTERCOLORUPPER4, var_GLITTERCOLORUPPER5 };
+	}
+
 	static public String var_GLITTERAMOUNTLOWER =  "U";
 	static public String var_GLITTERAMOUNTUPPER =  "V";
 	/**
@@ -97,11 +160,29 @@
 	static public String var_SECONDCOLORLOWER3 =  "ak";
 	static public String var_SECONDCOLORLOWER4 =  "al";
 	static public String var_SECONDCOLORLOWER5 =  "am";
+
+	/**
+	 * Lower second colour names in layer order.
+	 */
+	static public String[] secondColorLowerNames() {
+		return new String[] { var_SECONDCOLORLOWER1, var_SECONDCOLORLOWER2, var_SECONDCOLORLOWER3,
+				var_SECONDCOLORLOWER4, var_SECONDCOLORLOWER5 };
+	}
+
 	static public String var_SECONDCOLORUPPER1 =  "ad";
 	static public String var_SECONDCOLORUPPER2 =  "ae";
 	static public String var_SECONDCOLORUPPER3 =  "af";
 	static public String var_SECONDCOLORUPPER4 =  "ag";
 	static public String var_SECONDCOLORUPPER5 =  "ah";
+
+	/**
+	 * Upper second colour names in layer order.
+	 */
+	static public String[] secondColorUpperNames() {
+		return new String[] { var_SECONDCOLORUPPER1, var_SECONDCOLORUPPER2, var_SECONDCOLORUPPER3,
+				var_SECONDCOLORUPPER4, var_SECONDCOLORUPPER5 };
+	}
+
 	/**
 	 * The layer colour mixes in by coverage * mask alpha / co, so brightened pixels take less
 	 * colour: coverage 1, alpha 0.5 and co 1.25 give 0.4.
@@ -139,6 +220,18 @@
 	static public String var_SIN_ROT =  "bd";
 
 	/**
+	 * Picks one name from a per-layer list by zero-based layer index. An index outside 0 to
+	 * LAYER_COUNT - 1, or a list of the wrong length, is rejected with a message naming the fault.
+	 */
+	static public String layerName(String[] names, int layer) {
+		if (layer < 0 || layer >= LAYER_COUNT)
+			throw new IllegalArgumentException("eyeshadow layer " + layer + " is outside 0.." + (LAYER_COUNT - 1));
+		if (names.length != LAYER_COUNT)
+			throw new IllegalArgumentException("expected " + LAYER_COUNT + " names, got " + names.length);
+		return names[layer];
+	}
+
+	/**
 	 * Sends position v to gl_Position and copies the screen coordinate f and the upper t and lower
 	 * m mask coordinates to varyings i, y and z.
 	 */
